The ROM-update stand-in can only end in callBackAbort when the ROM file shrinks under it, so tests cannot simulate the receiving device failing partway through a transfer. Tests need a simple way to make a transfer abort after a chosen number of bytes.

Today the stand-in's send loop reads the ROM in 16 KB steps and reports each step through callBackUpdateProgress. The only route to callBackAbort is an IOException. For a file upload that means the file got shorter than its recorded length. For a URL upload it cannot happen at all, because there is no stream and n is just the step size. So the abort path in DanaRomUpdate is awkward to reach from a test, and for updateType 1 it cannot be reached.

I want a per-instance option on the shadow: a byte count after which the simulated device rejects the image. I make it an instance field rather than static state. Tests can reach the shadow of their DanaRomUpdate, so per-test state needs no resetter, and it cannot leak between tests. The field is volatile because the sender thread reads it. A negative value, which is the default, turns the option off, so current behaviour stays as it is.

The failure goes through the existing path. When the cumulative done reaches the limit, the loop throws an IOException, and the current catch calls callBackAbort if the abort callback was registered. The check sits right after done is advanced and before the sleep and progress report, so the step that hits the limit is never reported as progress. A limit above total never triggers. If total is 0, nativeStart returns 9502 before any thread starts, so the option has no effect there. The class comment needs to name this second cause of callBackAbort.

Example: with total 40000 and no limit, progress comes as 16384, 32768 and 40000, with no abort. With the limit set to 20000, progress comes once as (16384, 40000). The next step brings done to 32768, which is at least 20000, so callBackAbort fires. With the limit at 0, the first step aborts before any progress is reported. A test should check both cases, and also that a URL upload can now reach abort.

@@ -20,8 +20,9 @@
  * DanaRomUpdate, acting as the device that receives the image. nativeCreate takes a readable ROM
  * file (type 0) or a loopback URL whose size the run's server states (type 1), else -1.
  * nativeStart sends it in 16 KB steps on its own thread, reporting callBackUpdateProgress(done,
- * total) up to the full size (9502 when there is nothing to send); a file that can no longer be read
- * ends in callBackAbort. nativeConfirm writes updatingTime: 10 s to reboot plus 1 s per 100 KB.
+ * total) up to the full size (9502 when there is nothing to send); a file that can no longer be read,
+ * or a device failure set with setFailAfter, ends in callBackAbort. nativeConfirm writes updatingTime:
+ * 10 s to reboot plus 1 s per 100 KB.
  */
 @Implements(DanaRomUpdate.class)
 public class ShadowDanaRomUpdate {
@@ -34,6 +35,15 @@
 	private long total;
 	private boolean progress, abort;
 	private volatile Thread sender;
+	private volatile long failAfter = -1;
+
+	/**
+	 * Makes the simulated device reject the image once this many bytes have arrived; the step that
+	 * reaches the limit is not reported as progress. A negative value disables the failure.
+	 */
+	public void setFailAfter(long bytes) {
+		failAfter = bytes;
+	}
 
 	@Implementation
 	protected int nativeCreate(String deviceId, String romVersion, int updateType, String romPath, String url) {
@@ -88,6 +98,7 @@
 				if (in != null) n = in.read(buf, 0, n);
 				if (n <= 0) throw new IOException("ROM file shrank");
 				done += n;
+				if (failAfter >= 0 && done >= failAfter) throw new IOException("device rejected ROM");
 				Thread.sleep(2);
 				if (progress && sender == Thread.currentThread()) real.callBackUpdateProgress(done, total);
 			}
